Several publishing tests claim more about where posts end up than they check. The two refusal tests say nothing is posted, yet only look at the Publish screen and its toasts, so a post that still reached the backend would pass. A failed upload is only tried on the last picture. The topic page's hot tab is only counted, never checked for its topic. Reading an uploaded picture back trusts a single read, and breaks on an empty one. These tests should fail when a refused post turns up in Found, when hot shows another topic's posts, or when a stored picture differs.

The weakness is easiest to see in failedUploadPostsNothing. It picks one good picture and one empty one, presses publish, waits for the upload_fail toast, sleeps a second, and then asserts two things: no success toast was shown and the screen is still open. Both describe the Publish screen. The name and the comment promise that nothing is posted, and no line there asks the backend about that.

A regression that fits this hole is plausible. Suppose Publish reports the failed picture but still sends the post with the one picture that did go out, and only ties the success toast to all uploads succeeding. With the content 少了一张图的动态 the present lines see an upload_fail toast, no public_success toast and an open screen, and pass. With the new check Found contains that content, and the assertion fails with the message "少了一张图的动态 was posted".

publishWithoutMediaIsRefused has the same shape. After the tap on the disabled button it checks that the screen is not finishing, that fl_progress is GONE and that the ring is not shown. A request fired without touching the progress view would leave all of that as it is. So 只有文字 has to be looked up as well.

The place to look is already used by the two-picture test, which opens the main screen, moves to the second page, finds the Found fragment and waits for its post to appear. That walk is inline there, so I move it into openFound and call it from both sides. The positive test and the refusal tests then read the same list by the same route, which matters: if the route ever broke, the positive test would fail too instead of the negative ones passing quietly.

Checking for absence needs care, because a list that has not loaded yet also lacks the post. Waiting for any row would rely on the backend having seeded something that Found shows. Instead I publish a marker post over HTTP after the refusal, open Found afresh and wait until the marker is there. Only then is the absence of the refused content meaningful, since the list was certainly loaded after the refusal.

This relies on Found showing recent posts on its first load. The two-picture test already relies on that for its own post, without scrolling. I take it that the refused post, if it existed, would sit next to the marker; that is probably newest first, and worth confirming against the backend's ordering.

There is also a race to consider. Requests probably leave on a background thread, so the marker could overtake a wrongly sent post. The failed-upload test already sleeps a real second and idles the main looper, and I keep that before the lookup. In the no-media test only the looper's clock is advanced with idleFor, which gives a background thread no real time to speak of, so I add the same real wait there before looking in Found.

I considered asking the backend directly for its feed instead of going through the screen. That would need a feed path and a response format that I would have to assume. The publish call over HTTP, by contrast, is already written out in the topic page test with its parameters, so I lift it into publishByHttp and let that test use it too. Its ten posts still go to topic 1 with the same single picture and the contents 0 to 9; encoding a digit leaves it as it is, so the requests are the same.

The failed-upload case also covers only one order, with the empty picture last. If pictures go out one after another, failing on the first is a different path: the remaining picture may still be sent afterwards and finish the job as if all were well. I therefore move the body into a shared method that takes the content and the picks, and add a second test with the empty picture first. Each case runs in its own test, so a toast from one cannot satisfy the wait in the other.

The topic page test says it shows newest and hot posts of that topic only, but for hot it waits for ten rows and stops. Topic 1 holds thirteen posts by then, the three it had and the ten added, so a hot page that mixed in another topic's posts could still come to ten rows. A loop asserting topic id 1 on each row closes that, in the form of plain assertEquals used throughout.

The last weak spot is get, through which the two-picture test compares the stored pictures with what was sent. It calls read once into 1024 bytes. InputStream may return fewer bytes than are available in total, so a correct picture can come back cut short and fail the comparison for no reason of the app's. An object of 1500 bytes can never come back whole: at most 1024 of them are seen, where the new loop collects all 1500.

The empty object is worse. There read returns -1, and building a String with that length throws StringIndexOutOfBoundsException, so a picture stored empty shows up as a crash in the helper. Reading to the end of the stream gives an empty string for it, and the comparison with "first picture" then fails plainly as expected against actual. For the short texts the tests use today, the result of a full read is unchanged.

Opening Found builds another MainActivity in the no-media test, which already has one from its start. I prefer the fresh one because the earlier one may have loaded its pages before the marker existed, and I would then depend on when it reloads. Each lookup works on the fragment manager of the activity it builds, so the two should not get in each other's way. I also assert that the fragment was found, so a changed home screen gives a clear failure at that point.

What these tests should pin down after this is simple: a refused publish leaves no post in Found whichever picture fails, a good one is still found there with its two pictures, and hot stays within its topic. None of the existing assertions goes away; the toast, progress and open-screen checks remain beside the new ones. Only test code is involved, so the app itself behaves as before, and the cost is a little more running time for the extra screens and the added wait.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -222,10 +223,50 @@
 
     static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int n = in.read(buf);
-            return new String(buf, 0, n, StandardCharsets.UTF_8);
-        }
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Publishes a post with one picture in a topic over HTTP, past the app's screens. */
+    private void publishByHttp(String token, int topicId, String content) throws Exception {
+        String imgs = java.net.URLEncoder.encode("[{\"url\":\"upload/1.jpg\",\"width\":1,\"height\":1}]", "UTF-8");
+        Host.post(server.baseUrl(), "feed/publish", token, "topicId=" + topicId
+                + "&content=" + java.net.URLEncoder.encode(content, "UTF-8") + "&imgs=" + imgs);
+    }
+
+    /** Found's list, on a main screen opened afresh. */
+    private static RecyclerView openFound() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment found = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof com.talnolin.pet.ui.fragment.home.FoundFragment) {
+                found = f;
+            }
+        }
+        assertNotNull(found);
+        return found.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Found doesn't show a post of that content. A marker posted now has to show first: a list still empty, or loaded
+     * before, proves nothing.
+     */
+    private void assertNotInFound(String content) throws Exception {
+        String marker = "marker";
+        publishByHttp(Host.loginByHttp(server.baseUrl(), "13800000001", "pet123456"), 1, marker);
+        RecyclerView list = openFound();
+        waitFor(() -> post(list, marker) != null);
+        assertNull(content + " was posted", post(list, content));
     }
 
     static List<SubjectBean.DataBean> rows(RecyclerView list) {
@@ -416,18 +457,7 @@
         // the ring went round as the two pictures' bytes went out
         assertEquals(100, ((DonutProgress) publish.findViewById(R.id.donut_progress)).getProgress(), 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        Fragment found = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof com.talnolin.pet.ui.fragment.home.FoundFragment) {
-                found = f;
-            }
-        }
-        RecyclerView foundList = found.getView().findViewById(R.id.recyclerView);
+        RecyclerView foundList = openFound();
         waitFor(() -> post(foundList, "两张图的新动态") != null);
         SubjectBean.DataBean inFound = post(foundList, "两张图的新动态");
         List<String> paths = urls(inFound);
@@ -465,23 +495,41 @@
         assertFalse(publish.isFinishing());
         assertEquals(View.GONE, publish.findViewById(R.id.fl_progress).getVisibility());
         assertFalse(publish.findViewById(R.id.donut_progress).isShown());
+        // a post sent all the same gets the time to arrive
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotInFound("只有文字");
     }
 
     /** C14: when a picture's upload fails, Publish says upload_fail, stays open and posts nothing. */
     @Test
     public void failedUploadPostsNothing() throws Exception {
+        // the stand-in refuses an empty upload
+        publishFails("少了一张图的动态",
+                image(picture("a.jpg", "first picture"), 800, 600), image(picture("empty.jpg", ""), 600, 800));
+    }
+
+    /** C14: the same when the first picture fails and the one after it could still go out. */
+    @Test
+    public void failedFirstUploadPostsNothing() throws Exception {
+        publishFails("第一张图没传上的动态",
+                image(picture("empty.jpg", ""), 800, 600), image(picture("b.jpg", "second picture"), 600, 800));
+    }
+
+    /** Publishes picks of which one can't be uploaded: upload_fail, the screen stays, and Found gets no such post. */
+    private void publishFails(String content, LocalMedia... picks) throws Exception {
         assertNotNull(Host.login("13800000002", "pet123456"));
-        // the stand-in refuses an empty upload
-        AppRouter.openPublishWithMedia(new ArrayList<>(Arrays.asList(
-                image(picture("a.jpg", "first picture"), 800, 600), image(picture("empty.jpg", ""), 600, 800))));
+        AppRouter.openPublishWithMedia(new ArrayList<>(Arrays.asList(picks)));
         PublishActivity publish = opened();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("少了一张图的动态");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         click(publish.findViewById(R.id.tv_publish));
         waitFor(() -> ShadowToast.showedToast(publish.getString(R.string.upload_fail)));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast(publish.getString(R.string.public_success)));
         assertFalse(publish.isFinishing());
+        // nor a post with only the picture that did go out
+        assertNotInFound(content);
     }
 
     /** C13: stopping a recording before 5 s shows video_min_time and keeps recording; after 5 s it stops. */
@@ -586,9 +634,8 @@
     public void topicPageShowsNewestAndHot() throws Exception {
         // 10 posts more in topic 1, which has 3: two pages
         String token = Host.loginByHttp(server.baseUrl(), "13800000001", "pet123456");
-        String imgs = java.net.URLEncoder.encode("[{\"url\":\"upload/1.jpg\",\"width\":1,\"height\":1}]", "UTF-8");
         for (int k = 0; k < 10; k++) {
-            Host.post(server.baseUrl(), "feed/publish", token, "topicId=1&content=" + k + "&imgs=" + imgs);
+            publishByHttp(token, 1, String.valueOf(k));
         }
         AppRouter.openTopicDetails(1);
         TopicDetailsActivity page = opened();
@@ -614,5 +661,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView hot = tabs.get(1).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(hot).size() == 10);
+        for (SubjectBean.DataBean item : rows(hot)) {
+            assertEquals(1, item.getTopicId());
+        }
     }
 }
